When a ringing call's full-screen UI has not appeared on a locked or sleeping device, the check logs one warning at 1500 ms and never looks again. Nothing shows whether the screen was merely slow or never came up, and these need different fixes. After that warning, the same session should be checked once more a few seconds later and the result logged: a second warning if the screen is still missing on a locked or sleeping device, otherwise an info line with the shown and relevant values. Existing messages, the ring timeout and how callers create the task should stay as they are.

In mode 0 the task takes one reading. As the header comment puts it, it warns when the session is still ringing but is not the notifier's current session while the device is locked or not interactive, and logs a debug line otherwise. After the text "13. fsi not launched after ms=1500" it returns, and nothing in this branch arranges another look. So the warning is a statement about one instant, while its wording reads like a verdict.

That matters because two quite different situations end in the same line. On a slow cold start the call screen may arrive shortly after the check, which is a performance problem. If the system refuses the full-screen launch altogether, the screen never arrives, which is probably a permission or notification problem. The log needs a second data point for the same session to tell them apart, and this class is the natural place to take it, since it already holds the notifier, the session id and the comparison.

I want the second look to be the same check rather than a new kind of task. The header says that any mode other than 0 acts as a ring timeout, so giving a new number its own meaning would narrow that contract. A private followUp flag leaves the modes alone. The public three-argument constructor delegates with false, so the notifier's existing calls, which pass 0 for the check and 1 for the timeout, keep compiling and start out exactly as today. Only this class can create a task with the flag set.

For scheduling I use a Handler on the main looper. The notifier has a handler of its own, which it uses to post the mode 0 check, but I would have to confirm that Java code in this package may reach it, and I prefer not to widen anything for a diagnostic. The follow-up only reads state and logs, so it does not need that particular handler. It enters the same synchronized block when it runs, so its reads are as consistent as the first one's. Posting while the monitor is held is fine too, because postDelayed only queues the task.

The delay is 3500 ms, counted from the first check. If that check runs 1500 ms into the ring, as its message says, the second falls at about five seconds, well inside the 35000 ms ring timeout that the notifier's other task stands for. I put the 3500 in a constant and build both new messages from it, so the text cannot drift from the real delay. It is a minimum: a delayed post can run later, especially on a device that is asleep, so the messages give the delay asked for and do not claim a measured time.

Take session "a" ringing on a locked phone, with no current session at the first check. Today the log gets "13. fsi not launched after ms=1500" and that is all. With the change the same warning appears first. If nothing has moved 3500 ms later, a second warning follows: "13. fsi still not launched after recheck ms=3500". If "a" has become the current session by then and is still ringing, the follow-up logs "13. fsi recheck ms=3500 shown=true relevant=true" at info level instead, which marks a late launch.

Other endings fall out of the same conditions. If the caller hangs up in between and no session is current, the info line reads shown=false relevant=false, so no false second warning appears. If the user unlocks the phone while it still rings without the call screen, it reads shown=false relevant=true; I think that is right, since a full-screen launch is no longer expected on an unlocked, active device. I log these at info and not debug because they complete a warning, and someone reading the warning will want the answer at a level that is more likely to be kept.

The follow-up must not breed more follow-ups. The flag is tested before the original warning, and that path returns before reaching the post, so each mode 0 task adds at most one extra run. It also is not cancelled when the call ends. The cost is that the notifier stays referenced for the length of the delay, and the late run then does nothing beyond its log line. I accept that over adding cancellation state to the notifier.

The comments need to keep up: the header describes mode 0 as one warning or one debug line, and the remark above the keyguard condition says the method returns right after the warning. A test should pin down that a locked, ringing, non-current session gives the existing warning and queues exactly one task, that running that task in the same state gives the second warning and queues nothing, and that making the session current first gives the info line with shown=true. It should also check that a first run taking the debug path queues nothing and keeps its present text.

@@ -1,14 +1,19 @@
 /*
  * Runnable tied to an IncomingCallNotifier and one call session, doing one of two checks chosen by
  * mode. Mode 0 logs a warning when the session is still ringing but is not the notifier's current
- * session while the device is locked or not interactive; in every other case it logs a debug line
- * with both checks. Any other mode acts as a ring timeout and dismisses the notifier if it is
+ * session while the device is locked or not interactive, and then posts one follow-up of the same
+ * check; in every other case it logs a debug line with both checks. The follow-up tells a late
+ * launch from a missing one: it warns again if nothing has changed, logs an info line with both
+ * checks otherwise, and never posts another. Any other mode acts as a ring timeout and dismisses
+ * the notifier if it is
  * still ringing for the same session. Both paths hold the notifier's monitor, so their reads of
  * the ringing and session fields agree with other code that synchronizes on it.
  */
 package unnamed;
 
 import android.app.KeyguardManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import io.ralravio.platform.IncomingCallNotifier;
@@ -16,13 +21,24 @@
 import timber.log.Timber;
 
 public final class IncomingCallTask implements Runnable {
+    // Time from the first mode 0 check to its follow-up.
+    private static final long FOLLOW_UP_DELAY_MS = 3500L;
+
     public final int mode;
     public final IncomingCallNotifier notifier;
     public final String sessionId;
+    // True only for the second mode 0 check, which this class posts itself after a warning.
+    private final boolean followUp;
+
     public IncomingCallTask(IncomingCallNotifier incomingCallNotifier, String str, int i) {
+        this(incomingCallNotifier, str, i, false);
+    }
+
+    private IncomingCallTask(IncomingCallNotifier incomingCallNotifier, String str, int i, boolean z) {
         this.mode = i;
         this.notifier = incomingCallNotifier;
         this.sessionId = str;
+        this.followUp = z;
     }
 
     @Override
@@ -45,17 +61,29 @@
                         PowerManager powerManager = (PowerManager) systemService;
                         Object systemService2 = incomingCallNotifier.getContext().getSystemService("keyguard");
                         systemService2.getClass();
-                        // A locked keyguard or a non-interactive screen returns right after the
-                        // warning, so the debug line below is not logged as well.
+                        // A locked keyguard or a non-interactive screen returns from this block
+                        // after its warning, so neither line below is logged as well.
                         if (((KeyguardManager) systemService2).isKeyguardLocked() || !powerManager.isInteractive()) {
                             Timber.Forest channel = Timber.Forest;
                             LogCategoryKt.tag(channel, LogCategory.CALL);
+                            if (this.followUp) {
+                                channel.w("13. fsi still not launched after recheck ms=" + FOLLOW_UP_DELAY_MS);
+                                return;
+                            }
                             channel.w("13. fsi not launched after ms=1500");
+                            // Look once more, so the log shows whether the screen was only slow.
+                            new Handler(Looper.getMainLooper()).postDelayed(
+                                    new IncomingCallTask(incomingCallNotifier, str, 0, true), FOLLOW_UP_DELAY_MS);
                             return;
                         }
                     }
                     Timber.Forest channel2 = Timber.Forest;
                     LogCategoryKt.tag(channel2, LogCategory.CALL);
+                    // shown=true in a follow-up means the screen came up after the first warning.
+                    if (this.followUp) {
+                        channel2.i(("13. fsi recheck ms=" + FOLLOW_UP_DELAY_MS + " shown=" + zAreEqual) + " relevant=" + zAreEqual2);
+                        return;
+                    }
                     channel2.d(("13. fsi check skip shown=" + zAreEqual) + " relevant=" + zAreEqual2);
                     return;
                 }
